Asking the extension register for a key it has no class for always fails with an InstantiationException, and a category only becomes usable once at least one key is registered under it. For extensions this means every unrecognised OID becomes an error. The caller cannot fall back to a generic implementation that keeps the raw value instead. Each category should be able to name a default implementation that is used whenever a key has no class of its own, and the default should be removable again. Categories with no default should behave exactly as today.

Today getInstance does a two-step lookup. It fetches the per-category Hashtable from extensionClasses and throws an InstantiationException carrying the category's class name when that table is missing. It then looks the key up in that table and throws "…에 대한 구현을 알 수 없습니다." when no class is registered for it. Only after both lookups succeed does it consult instanceCache (when the flag is set) and call instantiate. So an unknown key can never produce an object. The only remedy a caller has is to catch the exception and build something on its own.

That fits a closed set of keys, but extension OIDs are an open set. The X509Extensions code registers implementations per OID under X509BasicExtension.class and then asks getInstance for the OID with the flag false. An OID that was never registered therefore surfaces as a checked exception, even when the program has a perfectly usable generic class. The register is the one place that knows which class belongs to which key, so the fallback belongs here too and not in each caller.

One option is to let callers register the fallback under a sentinel key in the ordinary table. That leaks a magic value into every category's key space and would still need special handling in getInstance. I prefer a third static table, defaultClasses, keyed by category class, just like extensionClasses. A new registerDefault(category, implementation) fills it, and passing null as the implementation removes the entry. A plain Hashtable cannot hold null values, so removal via null is the natural spelling. A small getDefault(category) lets callers see what is currently set. This follows the file's existing habit of separate static Hashtables with raw types.

In getInstance the lookup becomes: fetch the category table and the category default. Throw the old category error only if both are missing. Look up the key only when the table exists. If that yields nothing, fall back to the default. If there is still nothing, throw the old unknown-key error. The exception texts stay character for character, and a registered key always wins over the default. Everything after the class is chosen, meaning the cache check, instantiate and the IllegalAccessException wrapping, stays as it is. A default class is therefore cached under its own class like any other implementation when the flag is set.

The null key needs care. Now, with a category table present, hashtable.get(null) throws NullPointerException, and the new code still calls hashtable.get(obj) whenever the table exists, so that stays. If the category has only a default and no table, a null key now yields the default instead of the category error. That case cannot occur today, because a category without a table has no default either, so no existing caller sees a different outcome. A null category still hits a NullPointerException from extensionClasses.get as before, because that call still comes first.

Take the example of category X509BasicExtension.class with some OIDs registered and an unknown key "1.2.3". Under the present lines, getInstance(X509BasicExtension.class, "1.2.3", false) throws InstantiationException with the message "1.2.3에 대한 구현을 알 수 없습니다.". Under the new lines, with no default set, it throws exactly the same. After registerDefault(X509BasicExtension.class, SomeGeneric.class) it returns a fresh SomeGeneric instance. A registered OID still returns its own class. For a category that has never been touched, the present code throws the category-name message ending in "." and the new code does the same until a default is set for it.

The default does not interact with register. Re-registering a key still replaces the class in the category table, and the register javadoc says that a key's own class takes precedence over a default, so the order of calls does not matter. A default can also be set before any key is registered, which is why the category error has to consider both tables. The class header comment describes the tables and what getInstance reads, so it gets corrected to mention the fallback and the third static table. The comment inside getInstance about unknown categories and keys also needs rewording, since an unknown key now only fails when no default exists.

Tests should pin down several things. An unknown key with no default still throws with the unchanged message. A registered key wins over a default. A default is returned for unknown keys and for a category that has only a default. registerDefault with null restores the throwing behaviour. With the flag true, the default instance is shared across different unknown keys, because the cache is keyed by implementation class.

One thing to remember is that these tables are static. A default set in one test leaks into later ones, so tests must clear it through registerDefault with null in their cleanup.

@@ -1,8 +1,9 @@
 /*
  * Maps a category class and a lookup key to an implementation class, and creates implementations
- * through their no-argument constructors. register fills the two-level table. getInstance reads it
- * and, when asked, keeps one shared instance per implementation class. Both tables are static, so
- * every ExtensionRegister object sees the same registrations and cache.
+ * through their no-argument constructors. register fills the two-level table, and registerDefault
+ * sets a fallback implementation for a whole category. getInstance reads both and, when asked, keeps
+ * one shared instance per implementation class. All tables are static, so every ExtensionRegister
+ * object sees the same registrations, defaults and cache.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -13,6 +14,7 @@
 final class ExtensionRegister {
 	private static Hashtable extensionClasses = new Hashtable();
     private static Hashtable instanceCache = new Hashtable();
+    private static Hashtable defaultClasses = new Hashtable();
 
     public ExtensionRegister() {}
 
@@ -34,13 +36,19 @@
 
     // when flag is set, one shared instance per implementation class is cached and reused
     public Object getInstance(Class class1, Object obj, boolean flag) throws InstantiationException {
-        // An unknown category or key gives InstantiationException, and a null key makes Hashtable
-        // throw NullPointerException. The cache is keyed by implementation class, so two keys
-        // registered to the same class share one cached instance.
+        // A key without its own class falls back to the category's default. An unknown category
+        // or key with no default gives InstantiationException, and a null key makes Hashtable
+        // throw NullPointerException once the category has keys. The cache is keyed by
+        // implementation class, so keys resolved to the same class share one cached instance.
         Hashtable hashtable = (Hashtable)extensionClasses.get(class1);
-        if(hashtable == null)
+        Class defaultClass = (Class)defaultClasses.get(class1);
+        if(hashtable == null && defaultClass == null)
             throw new InstantiationException((new StringBuilder(String.valueOf(class1.getName()))).append(".").toString());
-        Class class3 = (Class)hashtable.get(obj);
+        Class class3 = null;
+        if(hashtable != null)
+            class3 = (Class)hashtable.get(obj);
+        if(class3 == null)
+            class3 = defaultClass;
         if(class3 == null)
             throw new InstantiationException((new StringBuilder(String.valueOf(obj))).append("에 대한 구현을 알 수 없습니다.").toString());
         Object obj1;
@@ -65,7 +73,8 @@
 
     /**
      * Registering the same category and key again replaces the earlier class. An instance already
-     * cached for the old class stays cached under that class.
+     * cached for the old class stays cached under that class. A class registered for a key always
+     * takes precedence over the category's default.
      */
     public void register(Class class1, Object obj, Class class2) {
         Hashtable hashtable = (Hashtable)extensionClasses.get(class1);
@@ -75,4 +84,20 @@
         }
         hashtable.put(obj, class2);
     }
+
+    /**
+     * Sets the implementation used for any key of the category that has no class of its own.
+     * Passing null as the implementation removes the category's default again.
+     */
+    public void registerDefault(Class class1, Class class2) {
+        if(class2 == null)
+            defaultClasses.remove(class1);
+        else
+            defaultClasses.put(class1, class2);
+    }
+
+    // returns the fallback implementation of the category, or null when none is set
+    public Class getDefault(Class class1) {
+        return (Class)defaultClasses.get(class1);
+    }
 }
